When starting an algo, the user may be asked to reset the filled amount to the position. If fills change the figures before the user confirms, the outdated position is stored. The amount stored must match the current figures, asking again if needed, so the algo does not overtrade.

resetFilledAmount reads the position, the filled size and the side into locals at the top, asks the user, and on confirmation stores Math.abs((int) totalAmount) as the filled size. That local is as old as the question. Nothing makes the position hold still while the user decides: a fill from an order still working in the market can probably reach the content in the meantime. The value written at the end is then a position that no longer exists.

Take a buy with position 300 and filled size 500. The user is asked, 100 more shares fill while the question is open, and the position becomes 400. Today a confirmation stores 300, so the algo would probably treat 100 shares it already holds as still to buy. With the new check, the position of 400 differs from the 300 that was asked about, the method runs again, and the user is asked about 400; confirming that stores 400. If the position reaches 500 instead and the filled size is still 500, the filled size no longer exceeds it, so the second pass returns without a question and leaves 500 alone.

I could simply read the position again just before storing it, but the user would then have agreed to one number and received another, and the reset might no longer be called for at all. Running the whole method again reuses the existing rules for both sides and keeps the answer tied to the figures it was given for. I compare the filled size and the side as well, since the question depends on all three. Each further pass needs another confirmation on figures that have moved, so it cannot spin by itself. The check and the store are still not atomic, but the exposure shrinks from the time a person takes to answer to a few instructions.

Declining still leaves the filled size as it is, even if the figures have moved, because a refusal writes nothing. The truncating cast also stays, so -300.7 still gives 300. A test should change the position between question and confirmation for a buy and for a sell, for example -300 to -400 with filled size 500, and expect a second question and a stored 400. It should also pin down that unchanged figures lead to a single question and a stored 300.

@@ -437,9 +437,13 @@
 	 * when the position is zero or more and the filled size exceeds it, e.g. position 300 and
 	 * filled 500. For selling, the position must be zero or less and the filled size must exceed
 	 * its magnitude: position -300 and filled 500 give -500 < -300. On confirmation the filled
-	 * size becomes 300 in both cases; otherwise nothing changes.
+	 * size becomes 300 in both cases; otherwise nothing changes. A confirmation counts only for
+	 * the figures it was given for: if the position, the filled size or the side has changed by
+	 * then, the check starts over, which may ask again or find that no reset is needed.
 	 */
 	private void resetFilledAmount() {
+		// These are the figures the user is asked about. They are compared with the content again
+		// once the user has confirmed.
 		double totalAmount = getContent2().getPosition();
 		int filledAmount = getContent2().getFilledSize();
 		char b = getContent2().getOrderSide();
@@ -457,6 +461,13 @@
 				return;
 		} else
 			return;
+		// Fills can arrive while the question is open, so the confirmed figures may be out of date.
+		if (getContent2().getPosition() != totalAmount
+				|| getContent2().getFilledSize() != filledAmount
+				|| getContent2().getOrderSide() != b) {
+			resetFilledAmount();
+			return;
+		}
 		// The cast truncates before abs, so a position of -300.7 gives 300.
 		getContent2().setFilledSize(Math.abs((int) totalAmount));
 	}
